The location service sends each fix once and forgets it. If the phone has no signal, the request times out or the server answers with an error, that position is lost. The reply is never looked at, so even a server error counts as done. For a salesperson driving through a dead zone, the day's route can have long gaps.

Fixes that could not be delivered should be kept and resent, oldest first, once sending works again. Fixes the server rejects for good should not block the rest. The backlog must stay bounded, and nothing may keep retrying after the service is destroyed.

Today the callback passes the newest fix of each batch straight to sendLocation. That method builds the request and enqueues it with a callback whose onResponse body is empty. Its onFailure only logs the message. Once the call is enqueued, the Location object is not referenced anywhere else, so a failed delivery is final. The header comment and the sendLocation javadoc both describe this: each fix goes through sendLocation once, and the reply is not read.

The data loss follows directly from that. Take a fix at 10:00 while the device is offline. Retrofit calls onFailure, "send-location failed: ..." is logged, and the position is gone. The next chance to report anything is the next fix, which comes after the 5 minute interval or, at the earliest, after the 2 minute fastest interval. A server answer of 500 is worse: onResponse does nothing, and nothing is even logged. A trip through a tunnel or a rural stretch therefore leaves a hole in the track that the server can never fill.

What I want is a small delivery queue owned by the service. Every fix is appended to an ArrayDeque. Only the head is ever in flight. The head leaves the queue when the server accepts it, or when the server answers with a status that retrying cannot change. On a network failure or a transient status, the head stays put and is retried later. Sending oldest first matters here. The request carries only latitude, longitude and the address line, with no time, so whatever the server treats as the latest position is whatever arrived last. Draining in order keeps the newest fix arriving last. I cannot add a timestamp field, because that would change the send-location contract the server relies on.

Threading keeps this simple. startLocationUpdates passes getMainLooper(), so onLocationResult runs on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default. All reads and writes of the queue and the in-flight flag therefore happen on one thread, and a plain ArrayDeque with boolean fields is enough. I will say so in a comment next to the fields, because that is the assumption that would break first if someone later moved the callback onto a background looper.

Retries need a trigger. Waiting for the next fix alone would mean up to five minutes between attempts, and nothing at all if the device stops producing fixes. I will create a Handler on the main looper in onCreate and post a single reusable Runnable that calls flushPending after RETRY_DELAY_MS, which is one minute. scheduleRetry removes any pending copy before posting, so only one retry is ever waiting. When a new fix arrives it is also a natural moment to try again. queueLocation therefore cancels the waiting retry and calls flushPending immediately, which brings the retry forward instead of stacking a second one.

Deciding what counts as retryable is the part that needs care. A network exception is always retryable. For HTTP answers, I treat 408, 429 and anything at or above 500 as transient. I also treat 401 as retryable. The token is read from cgu_prefs on every send, and the existing comment notes that a token saved after the service starts is picked up at the next update. A fix that failed because the token was empty or stale may well succeed once the user logs in again. Every other status, such as a 400 for data the server refuses, is logged as "send-location rejected: " plus the code and then dropped. Otherwise one bad fix would sit at the head and block everything behind it.

The backlog has to be bounded, because a long offline stretch or a server that keeps failing would otherwise grow the queue for as long as the service lives. MAX_PENDING is 50. At the requested 5 minute interval that is a little over four hours of track. When the limit is exceeded, the oldest fixes are dropped with a warning that includes their getTime() value. Dropping the oldest rather than refusing new ones keeps the most recent position deliverable, and that matters most for live tracking.

Trimming creates one edge case. The fix being trimmed can be the head that is currently in flight. If the response handler simply called pollFirst, it would remove a different fix that was never sent. So removeHead removes the head only when it is the very same object that was sent, compared with ==. I deliberately avoid ArrayDeque.remove(Object), because it goes through equals, and I do not want to rely on how Location defines equality. If the in-flight head was trimmed and its send succeeds, nothing is removed and flushing carries on with the new head. If its send fails, the retry simply sends the new head.

Shutdown must be clean. onDestroy sets a destroyed flag, removes all callbacks and messages from the retry handler, and clears the queue, all before unsubscribing from the fused client as it does now. The handler is null-checked because onDestroy can be called on an instance where onCreate never ran, which is probably how the existing unit test exercises it. A request already in flight when the service dies still completes. Its handler clears the flag, finds nothing to remove, and then stops, because both flushPending and scheduleRetry return early when destroyed is set. queueLocation also ignores fixes after destruction. Queued fixes live only in memory and are lost when the service is destroyed. I will state that in the header comment rather than add persistence, because a stored format would be new saved data that other code might start to depend on.

The null check that used to open sendLocation moves to queueLocation, so a null getLastLocation is still ignored and never queued. sendLocation itself is now only reached through flushPending with a non-null head. It sets the in-flight flag before enqueueing and keeps the existing token comment. The address line is still computed from the fix's own coordinates at send time, so a resent fix gets the address of where it was taken, not where the device is now.

Nothing outside the class changes. The service is still started the same way from the login screen and the salesperson home fragment. The notification, channel, foreground type, location request and permission check all stay as they are. The only externally visible differences are extra send-location calls for earlier fixes after an outage, and new log lines for rejected, failed and dropped fixes.

Here is one example. A fix arrives at 10:00 with the network down, so onFailure fires and a retry is set for 10:01. At 10:01 the retry fails again and another is set for 10:02. At 10:05 a new fix arrives, the queue holds [10:00, 10:05], the waiting retry is cancelled, and a send starts at once. If the network is back by then, 10:00 succeeds, is removed, and 10:05 follows immediately. Under the present code both fixes would be sent once, and the 10:00 one would simply be lost. In a second example, the server answers 500 for a fix. Today that is silently treated as done. With the queue it stays at the head and is retried a minute later. An answer of 422 leads to "send-location rejected: 422", and the queue moves on.

A test should pin down several things. A failed send keeps the fix and the next success delivers it first. A non-retryable code removes the fix while 401 and 5xx keep it. The queue never exceeds 50 entries and loses the oldest ones. A success arriving after the in-flight head was trimmed does not remove an unsent fix. After onDestroy, no retry runs and no new fix is queued, including when onDestroy is called without onCreate.

The header comment and the sendLocation javadoc both become false under this change, so I rewrite them to describe the queue, the retry rules and what happens at destruction. I also reword the callback comment so it names the method that now ignores a null fix.

@@ -1,8 +1,12 @@
 /*
  * Foreground service that reports the device location. onCreate builds a high-accuracy request,
  * posts the ongoing notification and then subscribes to fused location updates. Each delivered fix
- * goes through sendLocation to the send-location call. The client and callback created in onCreate
- * are the same ones onDestroy uses to unsubscribe, so updates stop when the service is destroyed.
+ * is queued and the queue is drained oldest first through sendLocation to the send-location call.
+ * A fix whose send fails with a network error or a retryable status stays at the head of the queue
+ * and is tried again after a delay or when the next fix arrives, so a dropped connection no longer
+ * loses the positions recorded while it was down. The client and callback created in onCreate
+ * are the same ones onDestroy uses to unsubscribe, so updates stop when the service is destroyed;
+ * pending retries are cancelled then too and any fixes still queued are dropped.
  * It returns no binder, so it runs only as a started service.
  */
 package com.galtavia.cguindia.Utils;
@@ -17,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,16 +39,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 public class LocationForegroundService extends Service {
 
     private FusedLocationProviderClient client;
     private LocationCallback callback;
+
+    // Oldest unsent fix first. Every access happens on the main thread: location results arrive on
+    // the main looper and Retrofit delivers its callbacks there as well.
+    private final ArrayDeque<Location> pending = new ArrayDeque<>();
+    // Upper bound on queued fixes; at the requested 5 minute interval this is a little over four hours.
+    private static final int MAX_PENDING = 50;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private Handler retryHandler;
+    private boolean sending;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         client = LocationServices.getFusedLocationProviderClient(this);
+        retryHandler = new Handler(getMainLooper());
 
         // Intervals are in milliseconds: 5 * 60 * 1000 = 300000 (5 minutes) is the requested rate,
         // and 120000 (2 minutes) is the fastest rate accepted when a fix is available sooner.
@@ -56,8 +80,8 @@
             @Override
             public void onLocationResult(LocationResult result) {
                 // getLastLocation is the newest fix in the batch; it can be null, which
-                // sendLocation ignores.
-                sendLocation(result.getLastLocation());
+                // queueLocation ignores.
+                queueLocation(result.getLastLocation());
             }
         };
 
@@ -115,10 +139,49 @@
     }
 
     /**
-     * Posts the fix with its address line to send-location; the reply is not read.
+     * Adds a fix to the end of the queue, dropping the oldest ones beyond MAX_PENDING, and starts
+     * sending if nothing is in flight.
+     */
+    private void queueLocation(Location location) {
+        if (location == null || destroyed) return;
+        pending.addLast(location);
+        while (pending.size() > MAX_PENDING) {
+            Location dropped = pending.pollFirst();
+            Log.w("LocationService", "dropping unsent fix from " + dropped.getTime());
+        }
+        // A new fix is a good moment to try again, so a waiting retry is brought forward.
+        retryHandler.removeCallbacks(retryRunnable);
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (sending || destroyed || pending.isEmpty()) return;
+        sendLocation(pending.peekFirst());
+    }
+
+    private void removeHead(Location location) {
+        // The head may already have been trimmed by MAX_PENDING while this send was in flight.
+        if (pending.peekFirst() == location) pending.pollFirst();
+    }
+
+    private static boolean isRetryable(int code) {
+        // 401 covers a token that is missing or stale now but may be saved before the next try;
+        // 408, 429 and server errors are transient.
+        return code == 401 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts the fix at the head of the queue with its address line to send-location. It leaves the
+     * queue on success or on a status a retry cannot fix; otherwise it stays for a later retry.
      */
     private void sendLocation(Location location) {
-        if (location == null) return;
+        sending = true;
         // The token is read again on every fix, so a token saved or cleared after the service
         // started is picked up at the next update; the empty default still produces a "Bearer "
         // header.
@@ -128,11 +191,25 @@
                 AppConstants.getAddressLine(this, location.getLatitude(), location.getLongitude()))
                 .enqueue(new Callback<Void>() {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {}
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        sending = false;
+                        if (response.isSuccessful() || !isRetryable(response.code())) {
+                            if (!response.isSuccessful()) {
+                                Log.e("LocationService", "send-location rejected: " + response.code());
+                            }
+                            removeHead(location);
+                            flushPending();
+                        } else {
+                            Log.e("LocationService", "send-location failed: " + response.code());
+                            scheduleRetry();
+                        }
+                    }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        sending = false;
                         Log.e("LocationService", "send-location failed: " + t.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
@@ -145,6 +222,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        pending.clear();
         if (client != null && callback != null) {
             client.removeLocationUpdates(callback);
         }
